In the rebate list, a settled and an unsettled record differ only by one character in the status text, so someone scanning for money still owed has to read every row. Let a screen choose, when it sets up the list, a colour for the status text of unsettled records. This should work in both row layouts, and settled records must keep the colour the row layout gives them, also while scrolling and after a record is settled. The choice is optional: screens that ask for no colour must look exactly as they do today, and the wording must not change.

Both layouts decide the settlement text the same way: a status equal to "0" gives 未结算 and anything else gives 已结算. In type 4 the text goes into mRebateAmount behind the prefix 当前状态：, and in the other layout it goes into mStatus on its own. Neither branch touches a colour, so the two outcomes look alike apart from 未 versus 已. Nothing in the constructor lets a screen ask for more than a type, so the gap has to be closed here.

The colour belongs to the screen, not to the adapter. If I hard-coded one, every existing rebate list would change its look, which the task rules out. I want an opt-in value, and the natural place for it is construction, because type is already fixed there and applies to every row. RebateFragment builds the adapter with an activity, the data and a parsed type, so the three-argument constructor has to stay and mean what it means now. A second constructor takes the extra colour and delegates to the first.

I considered a setter instead. It could be called after rows are already on screen, and those rows would keep the old look until something rebinds them, so it would need a refresh rule as well. A value given once at construction has no such in-between state, and it matches how type is handled.

I need a way to say that no colour was chosen. Every int is a possible colour value, including 0, which is fully transparent, so a magic number would steal a legal input. I keep the field as an Integer and let null mean no choice. The new constructor takes a plain int, so its callers cannot pass null by accident. It expects a resolved colour and not a resource id; since both are ints and the compiler will not tell them apart, the comment has to say so.

The real trap is row reuse. getView receives a convertView, and a view that last showed an unsettled record may next show a settled one. If I only set the colour for unsettled rows, the tint would leak onto settled rows as the user scrolls. The comment above type says a recycled view never needs its hidden views shown again, because the layout is the same for all rows. That argument does not carry over to the colour, since settlement varies per record, so each bind has to set the colour in both directions.

To go back, I need the colours the row started with. Reading them during a bind is too late, because the view may already be tinted. The ViewHolder constructor runs right after inflation, and once ButterKnife.bind has filled the fields I can take getTextColors from mStatus and mRebateAmount. I keep the whole ColorStateList and not just the current int, so that any pressed or disabled variants in the layout survive the round trip. Both views are recorded because which one carries the status depends on the type.

With colouring added, the "0" comparison would otherwise be needed for the text and again for the tint, in two branches. I move it into isUnsettled, with getStatusText for the wording and tintStatus for the colour. Each branch then sets its text, with the type 4 prefix still written where it is used, and passes its own view and recorded colours to tintStatus. The comparison still calls equals on the status itself, so a record without a status fails as it does now; changing that is a separate question.

Take a type 4 record with status "0" and a chosen colour of 0xFFFF0000. The present lines write 当前状态：未结算 in whatever colour the view has. The new lines write the same text and turn it red. If the same view is then reused for a record with status "1", the text becomes 当前状态：已结算 and the recorded colours go back on. Without that restoring step this second row would be red as well.

With the three-argument constructor the Integer stays null and tintStatus returns before it touches the view. For the same two records the text is identical to today's and no colour call is made at all, which is a stronger guarantee than resetting to the recorded colours each time. RebateFragment therefore gets what it gets now until it chooses to pass a colour.

A test should bind an unsettled record, pass the returned view back in as convertView for a settled one, and check text and colour after each step, once with type 4 and once with another type. The reverse order is worth a check too, so that a reused settled row does pick up the tint. A last case should use the three-argument constructor and assert that the status colours equal those of a freshly inflated row for both statuses.

@@ -8,6 +8,7 @@
 package net.quarovio.smartmarket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +29,45 @@
      * never needs the views hidden for type 4 made visible again.
      */
     private int type;
+    /**
+     * Colour of the status text of unsettled records, or null to leave every row in the colours
+     * of its layout.
+     */
+    private Integer unsettledColor;
     private ViewHolder holder;
     public RebateAdapter(Context mContext, List<RebateBean> datas,int type) {
         super(mContext, datas);
         this.type=type;
+    }
+
+    /**
+     * Also shows the status text of unsettled records in unsettledColor, which is a resolved
+     * colour value and not a resource id.
+     */
+    public RebateAdapter(Context mContext, List<RebateBean> datas,int type,int unsettledColor) {
+        this(mContext, datas, type);
+        this.unsettledColor=unsettledColor;
+    }
+
+    private boolean isUnsettled(RebateBean rebate){
+        return rebate.getStatus().equals("0");
+    }
+
+    private String getStatusText(RebateBean rebate){
+        return isUnsettled(rebate)?"未结算":"已结算";
+    }
+
+    private void tintStatus(TextView view, ColorStateList layoutColors, RebateBean rebate){
+        if(unsettledColor==null){
+            return;
+        }
+        if(isUnsettled(rebate)){
+            view.setTextColor(unsettledColor);
+        }
+        else{
+            // A recycled view may still carry the colour of an unsettled record.
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -55,21 +91,13 @@
             holder.mExpressNo.setText("加盟描述："+getItem(position).getChange_desc());
             holder.tv_ssd.setText("返利金额:");
             holder.mAmount.setText(" ￥"+getItem(position).getAmount());
-            if( getItem(position).getStatus().equals("0")){
-                holder.mRebateAmount.setText("当前状态：未结算");
-            }
-            else{
-                holder.mRebateAmount.setText("当前状态：已结算");
-            }
+            holder.mRebateAmount.setText("当前状态："+getStatusText(getItem(position)));
+            tintStatus(holder.mRebateAmount,holder.rebateAmountColors,getItem(position));
             holder.mTime.setText(getItem(position).getSuccesstime());
         }else{
             holder.mOrderNo.setText("订单号："+getItem(position).getOrdernumber());
-            if( getItem(position).getStatus().equals("0")){
-                holder.mStatus.setText("未结算");
-            }
-            else{
-                holder.mStatus.setText("已结算");
-            }
+            holder.mStatus.setText(getStatusText(getItem(position)));
+            tintStatus(holder.mStatus,holder.statusColors,getItem(position));
             holder.mExpressNo.setText("物流编号："+getItem(position).getExpressNumber());
 
             holder.mAmount.setText(" ￥"+getItem(position).getAmount());
@@ -100,10 +128,16 @@
         @BindView(R.id.line)
         TextView tv_line;
 
+        // Text colours as inflated, kept so that a tinted status can be set back.
+        ColorStateList statusColors;
+        ColorStateList rebateAmountColors;
+
         ViewHolder(View view){
             // Fills the @BindView fields from the row view through the generated binding class, so
             // each bound id must exist in item_rebate.
             ButterKnife.bind(this,view);
+            statusColors=mStatus.getTextColors();
+            rebateAmountColors=mRebateAmount.getTextColors();
         }
     }
 }
